Products whose multiply quantity is zero or negative break the promo card's purchase control. Buy and plus either change nothing or push the quantity below zero. Such products should fall back to a step of one, so they can still be bought and adjusted normally.

Every purchase control on the card moves the quantity by `product.getMultiplyQty()`. The buy handler reads it into its own local `step`. The bind code reads it again into the `step` that the plus and minus listeners capture. Nothing checks the value.

The existing comment already admits that a multiply quantity of 0 makes plus and minus change neither the cart nor the text. It is worse than that. With 0, buy hides itself, shows the picker, adds a Cart of qty 0 and leaves the text at "0", so the user sees an open picker that cannot change the quantity. With a negative value such as -2, buy computes 0 + -2 = -2. That passes the `currentQty <= product.getMaxQty()` check, so a Cart of qty -2 goes to `addToCart` and the picker shows "-2".

I want one rule for the step, used by every control. So I am adding a small static helper to the adapter. It returns the multiply quantity when it is positive and 1 otherwise. Both places that compute `step` will call it. I could repeat a ternary in the two places instead, but the buy handler and the bind code would then carry the same rule twice and could drift apart. I am not changing the value passed to the Cart constructor's multiply-quantity argument. It still receives `product.getMultiplyQty()`, because that field describes the product, not the tap. Only the `qty` and `subTotal` of the entry follow the step.

With the new lines, a product with multiply quantity 0, text "0" and max 20 makes buy add a Cart of qty 1 and subtotal equal to the price, and the text becomes "1". A later plus gives "2". The -2 product behaves the same way instead of going negative. A product with multiply quantity 5 keeps step 5, so the buy example in the comment ("0" with step 5 gives 5) still holds. The comment above the bind-time `step` describes the old zero behaviour, so it has to be rewritten. A test should pin down that a multiply quantity of 0 or below yields 1 and that positive values pass through unchanged.

@@ -101,6 +101,16 @@
         isAddCart = false;
     }
 
+    /**
+     * Returns the quantity one tap on buy, plus or minus moves: the product's multiply quantity,
+     * or one when that quantity is zero or negative, so every control changes the cart in whole
+     * positive steps.
+     */
+    private static int getQuantityStep(Product product) {
+        int step = product.getMultiplyQty();
+        return step > 0 ? step : 1;
+    }
+
     @Override public PromoProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the card itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.promo_list_product_recycler, parent, false);
@@ -268,7 +278,7 @@
                             layoutParams.height = height;
                             holder.numberPickerLayout.setLayoutParams(layoutParams);
 
-                            int step = product.getMultiplyQty();
+                            int step = getQuantityStep(product);
                             Integer currentQty = Integer.parseInt(holder.numberPickerText.getText().toString()) + step;
 
                             if (currentQty <= product.getMaxQty()) {
@@ -288,9 +298,9 @@
                 // this text as the current quantity, so it is the picker's state between binds.
                 holder.numberPickerText.setText(AppUtils.getInstance().standardNumberFormat(activity.getDbHelper().getProductQuantityInCart(product.getID().toString())));
 
-                // The lambdas below capture this step; a multiply quantity of 0 would make plus
-                // and minus change neither the cart nor the text.
-                int step = product.getMultiplyQty();
+                // The listeners below capture this step, which is at least one even when the
+                // product's multiply quantity is 0 or negative.
+                int step = getQuantityStep(product);
 
                 // The plus handler runs through RepeatListener as a touch listener. It adds a step
                 // only while the new total stays within the maximum: with text "15", step 5 and
